Once 1000 distinct custom event ids have been accepted, every further non-droppable custom event is dropped with the id-limit reason, even when its id is one the filter already let through. A timed event that started before the cap was hit therefore loses its later frames, and the flush summary reports that something was dropped. Other events have the same problem at their own 1000-id cap. The id caps should only refuse ids that would be new. Events whose id is already tracked should pass the id check, as names already tracked already pass the name check.

The custom path in `evaluate` runs four drop rules in order. The name cap is written as `!this.customNames.contains(name) && this.customNames.size() >= MAX_UNIQUE_EVENT_NAMES`, so only a name that would be new can trip it. The id cap has no such guard. It reads `this.customIds.size() >= MAX_UNIQUE_EVENT_IDS && !isDroppable(eventData)` and ignores whether `id` is already in `customIds`. The non-custom branch uses the same unguarded test against `nonCustomIds`.

Once either set reaches 1000 entries, the filter stops telling a repeat from a newcomer. An event whose id was kept earlier, such as the later frame of a timed event that began before the cap filled, is now dropped. Its id also goes into `droppedIds`, so the flush summary's "nothing dropped" flag turns false even though no new id was refused. The cap exists to bound the number of distinct ids. Refusing an id that is already counted does nothing toward that bound and only loses data.

Two examples show it. Say `customIds` holds 1000 ids including 5, `customNames` contains "open", and a custom event arrives with id 5, name "open", `droppable` false. Today the empty-name check fails. The droppable check fails because `isDroppable` is false. The id cap fires because 1000 >= 1000, so the result is `DROP_CUSTOM_ID_LIMIT` and 5 goes into `droppedIds`. With the fix, the id cap sees that 5 is already tracked and does not fire. The name check sees "open" is already present, and the event reaches the final branch and is kept. Both `add` calls there are no-ops, so neither set grows. A custom event with new id 2000 and the same name is still dropped with `DROP_CUSTOM_ID_LIMIT`, as it should be.

On the non-custom side, with `nonCustomIds` full and holding 7, a non-droppable event with id 7 today yields `DROP_NON_CUSTOM_LIMIT`. After the fix it is kept, and the set stays at 1000.

I want one rule for both caps, so I'll pull the test into a small static helper, `exceedsIdLimit(Set<Integer>, int, int)`. It returns true only when the id is absent and the set already holds at least the limit. Inlining `!this.customIds.contains(id) &&` in both places would also work. But the helper states the intent once and keeps the two branches from drifting apart. I'm not reusing it for the name cap, because that one is on strings and is already correct.

The `!isDroppable(eventData)` conjunct stays in both id checks. In the custom branch it is now redundant. A droppable event only gets past the droppable rule when its id is already in `customIds`, and then the helper returns false anyway. In the non-custom branch it still matters. Droppable non-custom events keep skipping the cap and keep being added, so the existing comment about that set growing past 1000 remains true and stays. I'm deliberately not changing that behaviour here. Doing so would start dropping events that are kept today, which is a separate decision.

Nothing else moves. `seenIds` is still recorded before any rule, so flush counts are unchanged for new ids. The order of the rules, the returned decisions and `clear()` are untouched. The one call site just constructs the filter and adds it to a rule list, so nothing outside needs to change. The header comment currently says custom events are checked "against caps of 1000 distinct ids and 500 distinct names". I'll extend it to say ids and names already kept pass their caps, so the description matches the code.

A test should fill `customIds` to 1000 through kept events, then send a known id and expect `KEEP` with `droppedIds` still empty. It should also send a new id and expect `DROP_CUSTOM_ID_LIMIT`. The same pair should be checked against the non-custom cap with `DROP_NON_CUSTOM_LIMIT`. A flush after only repeat events at the cap should report the no-drop flag as true. One further case should show that a known id carrying a brand-new name is still refused by the name cap once 500 names are tracked, since the fix only touches the id cap.

@@ -2,7 +2,8 @@
  * Decides, frame by frame, whether an analytics event is kept or dropped, and counts the event ids
  * it has seen and dropped. Custom events are checked for an empty name, for being droppable but
  * not ended, and against caps of 1000 distinct ids and 500 distinct names. Other events are
- * checked only against a 1000-id cap. A flush frame returns a summary holding the seen-id count
+ * checked only against a 1000-id cap. The caps only refuse ids and names that would be new; an
+ * id or name that was already kept keeps passing its cap. A flush frame returns a summary holding the seen-id count
  * and a flag that is true when no id was dropped. The sets grow across calls until clear() empties
  * all of them.
  */
@@ -46,7 +47,9 @@
                     this.droppedIds.add(id);
                     return DropRule.DROP_DROPPABLE;
 
-                } else if (this.customIds.size() >= MAX_UNIQUE_EVENT_IDS && !isDroppable(eventData)) {
+                } else if (exceedsIdLimit(this.customIds, id, MAX_UNIQUE_EVENT_IDS) && !isDroppable(eventData)) {
+                    // Ids already kept are not held back by the cap, so later frames of an event
+                    // that started before the cap filled are not lost.
                     this.droppedIds.add(id);
                     return DropRule.DROP_CUSTOM_ID_LIMIT;
 
@@ -61,8 +64,8 @@
                 }
             } else {
                 // Droppable non-custom events skip the cap and are still added, so this set can
-                // grow past 1000.
-                if (this.nonCustomIds.size() >= MAX_UNIQUE_EVENT_IDS && !isDroppable(eventData)) {
+                // grow past 1000. Ids already kept always pass the cap.
+                if (exceedsIdLimit(this.nonCustomIds, id, MAX_UNIQUE_EVENT_IDS) && !isDroppable(eventData)) {
                     this.droppedIds.add(id);
                     return DropRule.DROP_NON_CUSTOM_LIMIT;
                 } else {
@@ -92,4 +95,12 @@
     public static boolean isDroppable(TimedEventData data) {
         return data.droppable && !data.ended;
     }
+
+    /**
+     * True when accepting {@code id} would add a new entry to {@code ids} while it already holds
+     * {@code limit} entries. Ids that are already tracked never count against the cap.
+     */
+    private static boolean exceedsIdLimit(Set<Integer> ids, int id, int limit) {
+        return !ids.contains(id) && ids.size() >= limit;
+    }
 }
